When the barcode servlet is slow or never answers, the payment screen just keeps showing the progress dialog. Nothing tells the customer that something is wrong, and there is no clear way out, because the back key is ignored on this screen. A load that has not finished within a reasonable time, 30 seconds, should be treated like a failed load. It should hide the page and show the same info dialog that a load error shows. A load should also never produce two failure dialogs. Customers standing at a counter need a prompt, clear outcome instead of an endless spinner.

Today `BarcodePayment` loads the servlet page in `barcodeWebView`, and `BarcodeWebViewClient` drives the feedback. `onPageStarted` calls `showLoading()` and `onPageFinished` calls `dismissProgress()` and schedules the resize task. `onReceivedError` hides the WebView and shows the info dialog with a `DialogFinishListener` built from the client. That covers two outcomes, success and an explicit error. A third outcome is missing: the request goes out and nothing comes back.

In that case neither `onPageFinished` nor `onReceivedError` arrives until the WebView's own network stack gives up, and that probably takes much longer than anyone will wait at a payment counter. Until then the progress dialog stays up. The screen also swallows `KEYCODE_BACK` in `onKeyDown`, so back does not help, and whether the action bar buttons can be reached behind the dialog depends on how the base class shows it. The customer sees a spinner and nothing else.

What I want is a load deadline owned by the screen. When a page load starts, a timer starts. When the page finishes or fails, the timer is cancelled. If the timer fires first, the load is stopped and the customer gets exactly the failure treatment they would get on an error: the WebView goes invisible and the info dialog appears. The dialog's listener is a `DialogFinishListener` that keeps the client as its owner. It probably closes the screen, so a timeout ends the same way an error does today.

I considered lowering the WebView's own network timeout through settings. The `WebSettings` calls in `configureWebView` offer nothing like that, and it would not cover a server that accepts the connection and then stalls. A `Handler` is already in use for the delayed resize, so a second posted runnable on the main looper fits the file. I create the `Handler` once as a field. The activity is constructed on the main thread, so it binds to the main looper, and `removeCallbacks` can then cancel exactly the runnable it posted. The deadline is a constant, `LOAD_TIMEOUT_MS`, of 30000 ms, so changing it later is a one-line job.

The timeout path and the error path must show the same dialog. Only the client can build `DialogFinishListener(this)` with itself as owner, so the shared failure handling belongs inside `BarcodeWebViewClient`. It becomes a package-private `reportLoadFailure(WebView)` that hides the WebView and shows the dialog. `onReceivedError` keeps its log line and then calls it. The timeout runnable reaches the client through a new field, `barcodeWebViewClient`, which `configureWebView` assigns when it creates the client. That way the client the WebView uses is the one the timeout talks to. The package-private `payment` field and the class name stay as they are, so `DialogFinishListener` keeps its `owner` type and `PaymentWebChromeClient` is untouched.

Two failures can overlap. The timeout may fire and call `stopLoading()`, and some WebView versions may then deliver `onReceivedError` for the cancelled request. Or an error may arrive a moment before the timer would have fired. Without a guard that means two stacked dialogs. A `failureReported` flag on the client makes `reportLoadFailure` act once. I don't reset it on later page starts. A reported failure ends this screen's job, and resetting it on a new start, such as an error page some WebViews load after a failure, would let a second dialog through.

The same flag makes `onPageStarted` return early after a failure. Otherwise a late start for an error page would show the progress dialog again over the failure dialog and arm a fresh timeout. A normal start still calls `showLoading()`, then calls `scheduleLoadTimeout()`, which removes any pending timeout before posting a new one. If a redirect triggers several starts, the deadline therefore counts from the latest start and only one timer is ever pending.

`onPageFinished` cancels the timeout first and then does what it did before: it posts the resize task and dismisses the progress. `onReceivedError` cancels the timeout too, so the error dialog is not followed by a timeout attempt, which the flag would block anyway. In the timeout runnable I call `dismissProgress()` myself, because a stalled load may never reach `onPageFinished`. If `stopLoading()` does lead to `onPageFinished` later, `dismissProgress()` runs a second time. The base class probably tolerates that, since today an error is followed by `onPageFinished` as well.

Ordering in `initViews` matters now. The current code calls `loadUrl` and only then `configureWebView`, which attaches `BarcodeWebViewClient`. WebView callbacks are posted asynchronously, so this probably works in practice, but it relies on timing. The whole timeout feature depends on the first `onPageStarted` reaching my client. I configure the WebView first and load second. The URL is built exactly as before: the same servlet path and the same single `URLEncoder.encode` over the whole query, so the server sees the same request.

The screen can also go away while a load is still running, for example when the action bar button finishes it. A timer left pending would then fire into a destroyed activity and try to show a dialog on it. An `onDestroy` override cancels the timeout before calling `super.onDestroy()`. I leave `onPause` alone. If the customer briefly switches away while the page stalls, coming back to a failure dialog is reasonable, and `onPause` remains only about brightness.

Here are two examples. Say the page starts at t=0 and finishes at t=2 s. Today the spinner shows at 0 and goes away at 2 s, and the resize runs at 3 s. With the change the same happens, plus a timeout armed at 0 and removed at 2 s, so nothing else fires. Now say the page starts at t=0 and the server never responds. Today the spinner stays until the WebView's own error, if one ever comes. With the change, at t=30 s loading stops, the progress is dismissed, the WebView turns invisible and the info dialog titled with `msg_title` and worded with `msg_no_error` appears, exactly as on an error.

A third example is an error at t=5 s. Today the WebView is hidden and the dialog shown, then `onPageFinished` dismisses the spinner. With the change the timer is cancelled at 5 s, the same hiding and dialog happen through `reportLoadFailure`, and the later `onPageFinished` still dismisses the spinner. The only difference a user could notice is that a repeated error callback for the same screen no longer stacks a second dialog.

Tests should pin these down. A load that finishes before 30000 ms must not show a dialog. A load with no callback after `onPageStarted` must show exactly one dialog and call `stopLoading()` once the handler is advanced past the deadline. An error followed by the timeout, or the timeout followed by an error, must show one dialog. `onPageStarted` after a reported failure must not call `showLoading()`. Destroying the activity with a pending timer must leave no runnable queued. With a paused main looper in a JVM test, these come down to advancing time and counting dialog calls.

Nothing else a caller depends on changes. The intent keys, the URL, the layout sizing, the back-key behaviour and the brightness handling in `onResume` and `onPause` stay as they are. The comment on the error callback still holds because the error path still hides the WebView and shows the dialog. I add a comment where the configure-then-load order matters, so nobody swaps it back.

@@ -31,6 +31,27 @@
 
 public class BarcodePayment extends ActivityBase {
     WebView barcodeWebView;
+    /**
+     * How long a page load may run, counted from its latest onPageStarted, before it is treated
+     * as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    // Created on the UI thread with the activity, so timeouts run on the main looper.
+    private final Handler loadTimeoutHandler = new Handler();
+    private BarcodeWebViewClient barcodeWebViewClient;
+    /**
+     * Stops a load that has not finished in time and reports it like a load error.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.debug(BarcodePayment.this.tag, "page load timed out");
+            BarcodePayment.this.barcodeWebView.stopLoading();
+            // A stalled load may never reach onPageFinished, so the progress is dismissed here.
+            BarcodePayment.this.dismissProgress();
+            BarcodePayment.this.barcodeWebViewClient.reportLoadFailure(BarcodePayment.this.barcodeWebView);
+        }
+    };
     private String barcode1 = "";
     private String barcode2 = "";
     private String barcode3 = "";
@@ -47,30 +68,56 @@
     public class BarcodeWebViewClient extends WebViewClient {
         final BarcodePayment payment = BarcodePayment.this;
         /**
+         * Set once a load failure has been reported, so an error that follows a timeout, or a
+         * timeout that follows an error, does not show a second dialog.
+         */
+        private boolean failureReported = false;
+
+        /**
          * On a load error the WebView is made INVISIBLE and an info dialog is shown.
          */
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
-            webView.setVisibility(View.INVISIBLE);
+            BarcodePayment.this.cancelLoadTimeout();
             StringBuilder sb = new StringBuilder();
             sb.append("errorCode= ");
             sb.append(errorCode);
             sb.append(", ");
             sb.append(description);
             LogUtils.debug("onReceivedError", sb.toString());
+            reportLoadFailure(webView);
+        }
+
+        /**
+         * Hides the WebView and shows the info dialog, at most once for this screen. Both a load
+         * error and a load timeout end up here.
+         */
+        void reportLoadFailure(WebView webView) {
+            if (this.failureReported) {
+                return;
+            }
+            this.failureReported = true;
+            webView.setVisibility(View.INVISIBLE);
             DialogUtils.showInfoDialog(webView.getContext(), webView.getContext().getString(R.string.msg_title), webView.getContext().getString(R.string.msg_no_error), new DialogFinishListener(this));
         }
 
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             super.onPageStarted(webView, url, bitmap);
+            // Once a failure has been reported, a late start (such as an error page) neither
+            // brings the progress dialog back nor arms a new timeout.
+            if (this.failureReported) {
+                return;
+            }
             BarcodePayment.this.showLoading();
+            BarcodePayment.this.scheduleLoadTimeout();
         }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            BarcodePayment.this.cancelLoadTimeout();
             // onPageFinished runs on the UI thread, so this Handler is bound to its looper.
             // WebViewResizeTask therefore runs there one second after each page finishes.
             new Handler().postDelayed(new WebViewResizeTask(this), 1000);
@@ -84,7 +131,8 @@
      * stays disabled.
      */
     private WebView configureWebView(WebView webView) {
-        webView.setWebViewClient(new BarcodeWebViewClient());
+        this.barcodeWebViewClient = new BarcodeWebViewClient();
+        webView.setWebViewClient(this.barcodeWebViewClient);
         webView.setWebChromeClient(new PaymentWebChromeClient(this));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -101,6 +149,18 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.barcode_payment;
+    }
+
+    /**
+     * Arms the load timeout, replacing any pending one, so only the latest page start counts.
+     */
+    private void scheduleLoadTimeout() {
+        this.loadTimeoutHandler.removeCallbacks(this.loadTimeoutTask);
+        this.loadTimeoutHandler.postDelayed(this.loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        this.loadTimeoutHandler.removeCallbacks(this.loadTimeoutTask);
     }
 
     @Override
@@ -138,10 +198,19 @@
         sb4.append("mdn: ");
         sb4.append(this.mobileNumber);
         LogUtils.debug(this.tag, sb4.toString());
+        // The client has to be attached before the load starts, so the very first onPageStarted
+        // shows the progress dialog and arms the load timeout.
+        this.barcodeWebView = configureWebView(this.barcodeWebView);
         // The whole query, separators included, is URL-encoded as one string, so '=' reaches the
         // server as %3D and '&' as %26.
         this.barcodeWebView.loadUrl(AppConfig.getFullApiUrl() + "APTGMobileWeb/BarcodeServlet?" + URLEncoder.encode("barcode1=" + this.barcode1 + "&barcode2=" + this.barcode2 + "&barcode3=" + this.barcode3 + "&mdn=" + this.mobileNumber));
-        this.barcodeWebView = configureWebView(this.barcodeWebView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending load timeout must not fire into a screen that is already gone.
+        cancelLoadTimeout();
+        super.onDestroy();
     }
 
     @Override
